The notice list's merge step behaves incorrectly on the cached path. When a cached page is merged, its notices are checked against the rows currently on screen instead of against the cache. Any notice that is both cached and displayed never reaches the cache. Once the cached rows are shown, that notice disappears from the list.

The same merge loop is also written out three times with slight differences, which is how the error slipped in. Each list should deduplicate against itself by sequence id, and the displayed and cached sets should no longer affect each other.

Today `dealDataCenter` has two branches that look alike. When `isCache` is false it optionally clears `list`, then walks the page from `pageUtils.getItem()`. If `isExists` finds the sequence id, it calls `update`; otherwise the row goes onto `list`. When `isCache` is true the branch clears `cacheList` instead and appends to `cacheList`. However, it still calls `isExists` and `update`, and both of those only search and modify `list`. The comment above the loop even says so: matches are looked up in the displayed list in both branches.

`updateData` repeats the same loop a third time. It clears `list` and rebuilds it from whatever it is handed, and `searchDatCallBackByLocal` hands it `cacheList`.

Together these produce a real loss of rows. On the cached path, a notice whose sequence id is already on screen is treated as "already present" and only swaps the displayed row. It never lands in `cacheList`. When the local callback later runs `updateData(cacheList)`, `list` is cleared and rebuilt from a cache that lacks that notice, so it vanishes.

A concrete case shows it. The displayed list holds sequence ids [3, 5]. A cached page [3, 7] arrives with `isAll` false. `cacheList` is cleared. Notice 3 is found in `list`, so `list[0]` is replaced and nothing is added to the cache. Notice 7 is not found, so the cache ends as [7]. After `updateData([7])` the screen shows only [7], although the cached page clearly contained 3. With each list deduplicating against itself, the cache becomes [3, 7], the displayed list stays [3, 5] until the local callback runs, and it then becomes [3, 7].

A second, milder symptom sits on the same path. Because the cached branch never checks `cacheList` for repeats, a cached page [7, 7] produces a cache of [7, 7]. Only the later `updateData` pass collapses it. The cache is therefore not the one-row-per-notice set that its readers would reasonably expect.

The local-search path adds a third variant. `executeSearchByLocal` copies `pageUtils.getItem()` into `cacheList` with a plain `addAll` and no deduplication at all. The cache rules thus differ depending on which of two routes filled it.

`dealDataCenter(true, ...)` is never called from inside this class; the only internal call passes `false`. The cached branch is probably reached from the `BasePage` machinery when a cached page is restored. I am treating that branch as live code whose behaviour matters, not as dead code to delete.

My approach is to pull the loop out once into a private merge routine. It takes the target list, the incoming page and a flag saying whether to clear the target first. For each incoming notice it finds the index of the same sequence id in the target. If found, it overwrites that slot; if not, it appends. Lookups come from a small helper that returns the first index whose `getSeqId()` matches with `==`, or -1.

`dealDataCenter` then calls the routine with `cacheList` or `list`, passing `!isAll` as the clear flag. `updateData` calls it with `list` and clearing on. `executeSearchByLocal` keeps its own clear-and-return-if-empty preamble, then merges into `cacheList` without clearing.

The public `isExists` and `update` keep their signatures and their meaning of "look in the displayed list". Other code may call them, and the `isExists` javadoc about comparing with `==` over `list` and stopping at the first match stays accurate. Internally both delegate to the index helper with `list` as the target.

I considered a smaller fix: give `isExists` and `update` a list parameter and leave the three loops in place. That fixes the cached branch, but it keeps three copies of the same logic, and the divergence between copies is what produced the bug in the first place.

I also considered a map keyed by sequence id to avoid the linear scan per incoming row. I am not doing that. The comparison today is `==` on whatever `getSeqId()` returns, and a hash map would compare with `equals`, which changes matching if the id is ever a boxed value. Pages are 10 rows, so the scan is cheap.

Replacing with `target.set(index, notice)` instead of the current `remove` followed by `add` at the same index is equivalent for an `ArrayList`. The row keeps its position either way, which is what the `update` javadoc promises.

Several edge cases stay exactly as they are. The merge does not guard against a null page. `dealDataCenter` would still fail on a null item list just as it does now, and `searchDatCallBack` already checks `pageUtils.getItem() != null` before calling it. `executeSearchByLocal` still returns early on a null or empty page after clearing `cacheList`. Repeats within a single incoming page still collapse to the later occurrence at the earlier position, so the `updateData` javadoc example still holds: [3, 3, 9] gives two rows with the second 3 at position 0. The non-cached branch produces the same result as before, because it always searched `list`, which was its own target.

The only caller-visible change is on the cached route. A cached page no longer swaps rows that are currently on screen. `cacheList` now always holds one row per sequence id, including notices that are also displayed.

`dealDataCenter` still rebinds the adapter to `list` and notifies it in both cases. On the cached branch that now refreshes the screen without changing it; the displayed rows change only when `searchDatCallBackByLocal` copies the cache over. Two comments describe the old behaviour and become false, so I am rewriting them: the one claiming lookups happen in the displayed list in both branches, and the one saying the cached branch changes the display through replaced rows. I am also updating the `cacheList` field comment to state the deduplication rule.

A test should pin down the cross-talk fix directly. Seed `list` with notices 3 and 5, put a page of 3 and 7 into `pageUtils`, and call `dealDataCenter(true, false)`. Then assert that `cacheList` holds 3 and 7 and `list` still holds 3 and 5, with the original 3 object unreplaced. Follow with `searchDatCallBackByLocal` and assert that `list` becomes 3 then 7.

A second case should run `dealDataCenter(true, true)` against an existing cache of [7] with an incoming page [7, 8]. It should check that 7 is replaced in place and 8 is appended, giving [7, 8].

A third case should cover the local route. With a page [7, 7] in `pageUtils`, `executeSearchByLocal` should leave a single 7 in `cacheList`.

@@ -55,8 +55,9 @@
 	 */
 	private List<PhoneCommNotice> list = new ArrayList<PhoneCommNotice>();
 	/**
-	 * Filled from pageUtils by the local-search path and copied into list by
-	 * searchDatCallBackByLocal.
+	 * Filled from pageUtils by the local-search path and by the cache branch of dealDataCenter,
+	 * and copied into list by searchDatCallBackByLocal. Like list, it keeps one row per sequence
+	 * id, matched only against cacheList itself and never against the displayed rows.
 	 */
 	private List<PhoneCommNotice> cacheList = new ArrayList<PhoneCommNotice>();
 	/**
@@ -133,7 +134,7 @@
 			return;
 		// Unchecked cast of the raw page items to notices.
 		List<PhoneCommNotice> tlist = (List<PhoneCommNotice>) pageUtils.getItem();
-		cacheList.addAll(tlist);
+		mergeNotices(cacheList, tlist, false);
 	}
 
 	@Override
@@ -155,39 +156,17 @@
 	@Override
 	public void dealDataCenter(boolean isCache, boolean isAll) {
 		// isAll false starts a fresh result set by clearing the target list; true appends a
-		// further page.
+		// further page. Each branch looks for matches only in its own target list; a notice with
+		// a known sequence id replaces that row in place.
+		List<PhoneCommNotice> tlist = (List<PhoneCommNotice>) pageUtils.getItem();
 		if (isCache) {
-			if (!isAll) {
-				cacheList.clear();
-			}
-			List<PhoneCommNotice> tlist = (List<PhoneCommNotice>) pageUtils.getItem();
-
-			// Matches are looked up in the displayed list in both branches; a notice with a known
-			// sequence id replaces that row in place.
-			for (int i = 0; i < tlist.size(); i++) {
-				if (isExists(tlist.get(i))) {
-					update(tlist.get(i));
-				} else {
-					cacheList.add(tlist.get(i));
-				}
-			}
+			mergeNotices(cacheList, tlist, !isAll);
 		} else {
-			if (!isAll) {
-				list.clear();
-			}
-			List<PhoneCommNotice> tlist = (List<PhoneCommNotice>) pageUtils.getItem();
-
-			for (int i = 0; i < tlist.size(); i++) {
-				if (isExists(tlist.get(i))) {
-					update(tlist.get(i));
-				} else {
-					list.add(tlist.get(i));
-				}
-			}
-		}
-
-		// The adapter is always rebound to list, so the cache branch changes the display only
-		// through replaced rows.
+			mergeNotices(list, tlist, !isAll);
+		}
+
+		// The adapter is always rebound to list; the cache branch leaves the displayed rows
+		// untouched until searchDatCallBackByLocal copies cacheList over.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -221,15 +200,7 @@
 	 * two rows, with the second 3 at position 0.
 	 */
 	public void updateData(List<PhoneCommNotice> tlist) {
-		list.clear();
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
-
-		}
+		mergeNotices(list, tlist, true);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -247,30 +218,51 @@
 	 * Compares sequence ids with == over list, returning at the first match.
 	 */
 	public boolean isExists(PhoneCommNotice obj) {
-		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSeqId() == obj.getSeqId()) {
-				flag = true;
-				break;
+		return indexOfSeqId(list, obj) >= 0;
+	}
+
+	/**
+	 * Replaces the first row with the same sequence id without changing its position.
+	 */
+	public void update(PhoneCommNotice obj) {
+		int index = indexOfSeqId(list, obj);
+		if (index >= 0) {
+			list.set(index, obj);
+		}
+	}
+
+	/**
+	 * Merges incoming notices into target, emptying target first when clearFirst is true. A
+	 * notice whose sequence id is already in target replaces that row in place; any other notice
+	 * is appended. Only target is searched, so repeats within incoming collapse to the later
+	 * occurrence at the earlier position.
+	 */
+	private void mergeNotices(List<PhoneCommNotice> target, List<PhoneCommNotice> incoming, boolean clearFirst) {
+		if (clearFirst) {
+			target.clear();
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			PhoneCommNotice notice = incoming.get(i);
+			int index = indexOfSeqId(target, notice);
+			if (index >= 0) {
+				target.set(index, notice);
+			} else {
+				target.add(notice);
 			}
 		}
-		return flag;
-	}
-
-	/**
-	 * Replaces the first row with the same sequence id without changing its position.
-	 */
-	public void update(PhoneCommNotice obj) {
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSeqId() == obj.getSeqId()) {
-				list.remove(i);
-				list.add(i, obj);
-				break;
+	}
+
+	/**
+	 * Returns the position of the first row in target whose sequence id equals that of obj
+	 * (compared with ==), or -1 when there is none.
+	 */
+	private int indexOfSeqId(List<PhoneCommNotice> target, PhoneCommNotice obj) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getSeqId() == obj.getSeqId()) {
+				return i;
 			}
-
-		}
-
+		}
+		return -1;
 	}
 
 	private void isOpenSearchMenu(boolean isOpen) {
